The bind method for the UGC list screen repeats the same four-step pattern for each of its five child views: set a shared id variable, look the view up, test for null, break out of a labelled block. The error message is then built after the block from whatever id was set last. This makes the method hard to read, and a new child could easily be added without updating the id. I'd like each required child to be fetched in a single readable statement. The order of the lookups and the exception type and message on a missing view must stay exactly as they are.

Today `bind` declares a single `int id` and then opens a labelled block named `missingId`. Inside it, each of the five children follows the same steps. It assigns `id = R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and does `break missingId`. Only when all five are found does it reach the constructor call and return. Any break falls through to the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error handler depends on a mutable local that every block has to set correctly before its lookup. If someone adds a child, copies a block and forgets the `id =` line, or passes a literal id straight to `findChildViewById`, the message would name the previous child instead of the missing one. Nothing would warn them. The labelled block with its break also reads like control flow that has to be traced by hand. Five copies of the same four lines hide the fact that the method just fetches five required children in a fixed order.

The real unit of work is "find this child or fail naming its id". I want that in one place: a private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the existing exception if the result is null. Each lookup in `bind` then becomes one declaration of the form `LoadingView loadingView = requireChild(rootView, R.id.loadingView)`. The id is passed once, right where it is used, so the message can only ever name the id that was actually looked up.

The code suggests another option: keep the labelled block and put the id into an array that a loop walks over. That fails because the five views have five different types. A loop would need casts at the end to recover `LoadingView`, `MetaRefreshLayout` and the rest, which is worse than what we have. A generic helper keeps the types. `findChildViewById` is already declared generic over `T extends View`, so a helper with the same bound just passes the inferred type along. Each call site gets its declared type with no cast.

I also considered throwing from inside each block instead of breaking, still inline. That removes the label but copies the resource-name lookup and the exception construction five times, which is the opposite of the goal. The helper is the smallest shape that removes the repetition and the shared variable together.

Behaviour must not change for callers. `UgcAllFragment` extends `BaseRecyclerViewFragment<FragmentUgcAllBinding>` and most likely reaches `bind` or `inflate` through that base class. It depends on getting either a fully filled binding or the same `NullPointerException`. The helper throws that same type with the same message prefix, built with `concat` on the result of `getResourceName` exactly as now. The public signature of `bind` is unchanged, and `inflate` still ends in `return bind(root)`.

Lookup order matters because only the first missing child is reported. The new statements run top to bottom in the same sequence: loadingView, refreshLayout, recyclerView, statusBarPlaceHolder, titleBarLayout. Each helper call throws before the next statement runs. So a layout missing several children still reports the earliest one, just as the break did.

Take a layout that lacks `refreshLayout` but has everything else. Today `loadingView` is found, then `id` is set to `R.id.refreshLayout`, the lookup returns null and the break leaves the block. The handler resolves `R.id.refreshLayout` through `getResourceName`. On the platform that gives the "package:type/entry" form ending in "id/refreshLayout", and the exception text is "Missing required view with ID: " plus that name. With the helper, `requireChild(rootView, R.id.refreshLayout)` sees null, resolves the same id the same way and throws the same text. The three later lookups never run in either version.

Now a layout missing both `recyclerView` and `statusBarPlaceHolder`. Today the recyclerView block breaks first, so `id` holds `R.id.recyclerView` and the message names recyclerView. With the helper, the recyclerView call throws before the statusBarPlaceHolder statement runs, so the message again names recyclerView. The existing comment about this case stays true and I keep it next to the statusBarPlaceHolder lookup.

Some comments need attention. The line "Each missing child breaks out with its id so the error names it." will be false once there is no break. I replace it with a description of the sequential lookups and the first-missing-child error. The comment after the block about being "reached only through a break" goes away along with that code. The comment about the unprefixed ids and the one about constructor argument order still describe the new code, so they stay. The helper gets a short comment saying it finds one required child or throws with the missing id's name.

With the `missingId` label gone, the local `String missingId` moves into the helper. It no longer shares a name with a label in the same method, which was legal but confusing. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper uses only those plus `NullPointerException`. The helper is private, so nothing outside the class sees a new name. The public fields, constructor and `getRoot` are untouched.

A test should pin down behaviour rather than structure. Binding a root that has all five ids should produce a binding whose fields are the exact child instances, in the right fields. That guards the constructor argument order that the existing comment warns about. Binding roots that each lack one child should throw `NullPointerException` with a message naming that child. One case with two children missing, recyclerView and statusBarPlaceHolder, should confirm that recyclerView is reported. These tests would pass against the current code as well, which is what shows the refactor is neutral.

@@ -73,53 +73,37 @@
     }
 
     public static FragmentUgcAllBinding bind(View rootView) {
-        // Each missing child breaks out with its id so the error names it.
-        int id;
-        missingId:
-        {
-            // These ids are the plain `loadingView`, `refreshLayout` and `recyclerView` names,
-            // unprefixed, unlike the other bindings that use `kol`, `backup` or `comment` prefixes
-            // for the same view types.
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Each child is looked up in turn, and the first missing one ends the binding with an error
+        // that names its id.
+        // These ids are the plain `loadingView`, `refreshLayout` and `recyclerView` names,
+        // unprefixed, unlike the other bindings that use `kol`, `backup` or `comment` prefixes
+        // for the same view types.
+        LoadingView loadingView = requireChild(rootView, R.id.loadingView);
 
-            id = R.id.refreshLayout;
-            MetaRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        MetaRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-            id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        EpoxyRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-            // The header views are looked up after the list views, so a layout missing both
-            // `recyclerView` and `statusBarPlaceHolder` reports `recyclerView`.
-            id = R.id.statusBarPlaceHolder;
-            StatusBarPlaceHolderView statusBarPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarPlaceHolder == null) {
-                break missingId;
-            }
+        // The header views are looked up after the list views, so a layout missing both
+        // `recyclerView` and `statusBarPlaceHolder` reports `recyclerView`.
+        StatusBarPlaceHolderView statusBarPlaceHolder = requireChild(rootView, R.id.statusBarPlaceHolder);
 
-            id = R.id.titleBarLayout;
-            TitleBarLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
+        TitleBarLayout titleBarLayout = requireChild(rootView, R.id.titleBarLayout);
 
-            // The constructor argument order matches the lookup order here; swapping two arguments
-            // of the same type would compile but bind the wrong views.
-            return new FragmentUgcAllBinding((ConstraintLayout) rootView, loadingView, refreshLayout,
-                    recyclerView, statusBarPlaceHolder, titleBarLayout);
+        // The constructor argument order matches the lookup order here; swapping two arguments
+        // of the same type would compile but bind the wrong views.
+        return new FragmentUgcAllBinding((ConstraintLayout) rootView, loadingView, refreshLayout,
+                recyclerView, statusBarPlaceHolder, titleBarLayout);
+    }
+
+    // Finds one required child of `rootView`, or throws with the resource name of the id that is
+    // missing, so the error always names the id that was actually looked up.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only through a break, and `id` then names the child whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
